The hint overlay is drawn every frame even when it is completely transparent. Once the help fades out, or is hidden by setting its alpha to zero, it still does the full stencil setup, two matrix pushes, a screen-sized background quad and the icon on every frame, for no visible result. A fully transparent hint should cost next to nothing to draw.

The draw path in `HintSprite` runs once per frame. It pushes the matrix and applies the sprite transform so the circular stencil lands on the icon. It pops the matrix and draws the screen-fitted `frame` through the stencil. It disables the stencil, then pushes and transforms again to draw `icon`. None of this looks at the current alpha. The program sets the alpha to 0.0F to hide the hint, and the tween drives it down to zero at the end of a fade. After that, every frame still pays for the stencil work, a full-screen quad and the icon, all at zero opacity. The full-screen quad matters most because it costs fill rate across the whole display.

The obvious test would be `icon.alpha <= 0` inside `draw`. That ties the decision to the icon only, though. The background gets its colour only through `setAlpha`, and the constructor never calls `setAlpha`. Before the first call, the two alphas are not known to agree. Instead I record visibility in `setAlpha` itself, at the moment both alphas are set together. The frame is given `alpha * .5f` there, so alpha at or below zero makes both invisible at once. The flag starts as `true`. A sprite that never had `setAlpha` called therefore draws exactly as it does today. I considered skipping `frame.setColors` when the alpha does not change, but the tween changes it on almost every tick, so that would save little. Skipping the draw is where the cost actually goes.

Some edge cases. Negative alpha ends up clamped to zero in GL anyway, so `<= 0f` treats it as hidden too. Any positive alpha, however small, still takes the full path, so fades look the same until the very last step. The early return happens before any `glPushMatrix` and before `StencilUtils.enableStencil`, so no matrix or stencil state is left unbalanced. `getAlpha` still returns `icon.alpha` unchanged, so code that polls the alpha to decide when a fade has finished sees the same values. The skipped frame draw probably also skips a depth write. For a zero-opacity overlay that should not affect anything, but it is worth checking against the scene's depth setup.

Two examples. `setAlpha(0.0F)` today leaves `icon.alpha` at 0 and the frame at black with alpha 0. The next `draw` still runs both matrix pushes, the stencil and both quads. Afterwards the same values are stored, `visible` becomes false, and `draw` returns at once. `setAlpha(0.3f)` gives the frame alpha 0.15 both today and afterwards. `visible` is true and the drawing sequence is identical.

A test should cover three things. Drawing after `setAlpha(0)` issues no GL calls on a mocked `GL10`. Drawing after `setAlpha(0.3f)` issues the same push/translate/pop sequence as before. A freshly constructed sprite, with no `setAlpha` call yet, still draws.

@@ -21,6 +21,12 @@
 	private TextureQuad icon;
 	/** Circle shape used as stencil around the icon. */
 	private CircleShape shape;
+	/**
+	 * Whether the last alpha set leaves anything on screen. Both the icon and
+	 * the background are fully transparent when the alpha is zero or less, so
+	 * drawing can be skipped. Stays true until an alpha is set.
+	 */
+	private boolean visible = true;
 
 	public HintSprite(GameSession session) {
 		float ux = GameSession.getUnitX(), uy = GameSession.getUnitY();
@@ -53,6 +59,7 @@
 		icon.alpha = alpha;
 		// The background stays black at half the icon's alpha. For example, 0.8 gives 0.4.
 		frame.setColors(0, 0, 0, alpha * .5f);
+		visible = alpha > 0f;
 	}
 
 	/**
@@ -72,13 +79,18 @@
 
 	/**
 	 * Draws the background through a circular stencil around the icon, then
-	 * draws the icon on top.
+	 * draws the icon on top. Does nothing while the sprite is fully
+	 * transparent.
 	 * 
 	 * @param gl
 	 *            GL graphics context for use with OpenGL.
 	 */
 	@Override
 	public final void draw(GL10 gl) {
+		// At zero alpha neither the background nor the icon shows, so skip the stencil and both quads.
+		if (!visible) {
+			return;
+		}
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, z);
 		if (scaleX != 1 || scaleY != 1) {
